exitRoom is hard to follow: it asks the host for its activity repeatedly, casts it after already checking its type, and buries the chat room leave call under three nested null checks. Make both leave paths readable at a glance, with unchanged behaviour.

exitRoom chooses between two ways of leaving, depending on the hosting activity. For a ChatRoomActivity it goes from the current fragment to its component, then to RoomExitController, and calls exitRoomByUser. For an AnonymousRoomActivity it calls showDetainDialog. The logic is small, but each type check is made on a fresh getActivity() result, so the compiler cannot smart-cast it. That is why each branch fetches the activity again and casts it with as. The three null checks add a level of nesting each, and the return inside the innermost one skips nothing, because no code follows the if chain.

I want to read the activity once into a local val. Both type checks then apply to that same value, smart casts replace the explicit ones, and the alias for mActivityServiceWrapper has no purpose left. The fragment, component and controller lookups become one safe-call chain, which says directly that a null at any link ends the attempt. A when on the activity would also work, but with only two branches the existing if and else if is just as clear and keeps the method's shape.

With a ChatRoomActivity host, the present code calls getActivity() twice, and with an AnonymousRoomActivity host it calls it three times. Afterwards each case calls it once, and the same exitRoomByUser or showDetainDialog call follows. If getCurChatRoomFragment() returns null, the present code falls out of the nested checks and does nothing; the chain evaluates to null and also does nothing. A null activity, or one of neither type, matches no branch before or after. The comment about silent returns therefore remains true.

The signature stays as it is, so ViewClickListener can keep calling exitRoom for its 0 case. A test should pin down one leave call for each activity type, and no call when the fragment, the component or the controller is null. The only difference a host could observe is fewer getActivity() calls, which should not matter if that method is a plain accessor, as it probably is.

@@ -75,26 +75,15 @@
     }
 
     fun exitRoom() {
-        val activityServiceWrapper = mActivityServiceWrapper
+        val activity = mActivityServiceWrapper.getActivity()
         // The leave path depends on the hosting activity. If any link from fragment to
         // RoomExitController is null, or the activity is neither type, the method returns without
         // leaving or showing anything.
-        if (activityServiceWrapper.getActivity() is ChatRoomActivity) {
-            val activity = activityServiceWrapper.getActivity()
-            val curChatRoomFragment = (activity as ChatRoomActivity).getCurChatRoomFragment()
-            if (curChatRoomFragment != null) {
-                val component = curChatRoomFragment.getComponent()
-                if (component != null) {
-                    val roomExitController = component.get(RoomExitController::class.java)
-                    if (roomExitController != null) {
-                        roomExitController.exitRoomByUser()
-                        return
-                    }
-                }
-            }
-        } else if (activityServiceWrapper.getActivity() is AnonymousRoomActivity) {
-            val activity = activityServiceWrapper.getActivity()
-            (activity as AnonymousRoomActivity).showDetainDialog()
+        if (activity is ChatRoomActivity) {
+            activity.getCurChatRoomFragment()?.getComponent()
+                ?.get(RoomExitController::class.java)?.exitRoomByUser()
+        } else if (activity is AnonymousRoomActivity) {
+            activity.showDetainDialog()
         }
     }
 
